In the Avalon game state, the Lady of the Lake goes to a player automatically once two tasks have results. If one of those two results is then cleared, because it was entered by mistake, the holder stays in place even though only one task is finished. The table sees a Lady that should not be out yet, and a later fix to the first captain never moves it. Clearing the result should take that automatic award back, holder and history both, so it can be given afresh. A Lady already passed on, or held by any other seat, must stay.

The body for kind 4 merges one submitted day into the day list and decides in the same pass whether the Lady of the Lake gets a holder. That decision, `ladyTurn`, needs `useLadyOfLake`, at least two finished tasks, a null `num`, a known captain and a non-empty role list. When it holds, `num` becomes the seat after the first captain and the history is rebuilt from that holder. When it does not hold, `num` and the stored history go through unchanged. Nothing here goes the other way.

That is the gap. A day with a match in the list is replaced by the submitted task, so a result can go from non-zero back to zero. The count drops below two, yet the award made because of that count survives. Since `ladyTurn` requires `num == null`, the surviving holder also blocks any fresh computation, so a seat derived from a wrong captain is stuck as well.

Take five roles, a first day with captain 4, and results on two days. The present lines compute (4 + 1) % 5 = 0, so seat 0 holds the Lady with a history of just seat 0. Resubmitting the second day with `taskResult` 0 leaves one finished task, `ladyTurn` is false, and seat 0 keeps the Lady. With the new lines the same submission sets `num` to null and the history to an empty set. Entering the result again brings the count back to two and awards seat 0 again; if the first captain is corrected to 2 in between, it awards (2 + 1) % 5 = 3 instead.

The hard part is not taking back too much. A holder may have a cause other than this rule, and a Lady that has moved on records something that really happened at the table. So I want the withdrawal to recognise its own award: the holder must equal the seat the stored days point to, and the history must contain exactly that holder. A holder of 3 with a history of 0 and 3 fails the history check and stays. A holder of 2 where the days point to seat 0 fails the seat check and stays too.

It also has to be this submission that causes the drop. Checking only that fewer than two tasks are finished would strip a holder who was in place early in the game, on any ordinary submission. I therefore require that the matched old entry, `next`, has a non-zero result, that the submitted task has zero, and that exactly one finished task remains. With one entry per day, that means the count has just gone from two to one. Counting the stored list a second time would answer the same question, but `next` already holds the old entry, so a second loop buys nothing.

The seat comparison must use the captain from before the merge. If the corrected day is the first one, the submission may change its captain at the same time, and comparing against the merged list would then miss a genuine automatic award. I take `seatBefore` ahead of the branch that replaces or appends the entry. The awarding side keeps using the merged list, as it does now.

That means the seat rule is needed twice, so it moves into a small private helper, `firstLadySeat`, which returns -1 when there is no first day, no known captain or no roles. The awarding condition then only has to ask for a seat of at least 0, and the modulo stays protected because the empty role list is checked first. For captains and role lists that lead to an award today, the result is the same seat. I prefer this to copying the captain lookup and the arithmetic, since the two places must agree for the recognition to work at all.

When the option is off I leave an existing holder alone, matching how the award itself is gated. `ladyTurn` and the withdrawal cannot both be true, because one needs a null `num` and the other a non-null one, so an else-if is enough in both places. All inputs except the submitted task are read inside the loop from the freshly read state, so a repeated pass recomputes the decision and never reuses an old one.

One thing still has to be checked: that the state copy which follows really stores a null holder instead of treating null as "keep the old value". It probably does, because the present code already hands it a null `num` whenever nobody holds the Lady and no award is due, but in that case the stored value is null too, so today's behaviour does not prove it. The empty history is an ordinary `Set` and should need nothing special.

A test should pin the round trip: two results, one cleared, holder null and history empty, then the result entered again and the seat restored. Beside it belong the cases that must not change: a history with two holders, a holder on a different seat, the option switched off, and clearing one of three results, where two remain and the Lady stays. A correction of the first day that clears its result and changes its captain together deserves its own case, since it is the reason for reading the seat before the merge.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twelve small bodies, picked by kind, that mostly push data into state: a named value
  * into a k5.q_2, server setup, a job slot swap, boolean, list, map, phase and item copies into
- * y0.w0_2 holders, a day-task merge with Lady of the Lake rotation, and a LAN state decode. t
+ * y0.w0_2 holders, a day-task merge with Lady of the Lake rotation and its withdrawal, and a LAN
+ * state decode. t
  * builds a fresh instance through j and then runs y on it; arg and captured carry the inputs, and
  * y casts them by kind, so the constructor used and kind must match.
  */
@@ -22,6 +23,7 @@
 import lan.data.GameType;
 import lan.data.LANGameState;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -199,7 +201,7 @@
             case 4: {
                 b8.a_2.f(obj);
                 // Merges the CheckTask's day into the day list and may pass the Lady of the Lake
-                // on, as one read-modify-write on mutableSettings.
+                // on or take its first award back, as one read-modify-write on mutableSettings.
                 rb.k0_2 k0_2Var = ((GameCopilotViewModel) this.arg).mutableSettings;
                 AvalonScreensKt avalonScreensKt = (AvalonScreensKt) obj2;
                 Object value2;
@@ -227,7 +229,9 @@
                         }
                         next = it.next();
                     } while (((DalritixGameDayEntity) next).day != ((CheckTask) avalonScreensKt).task.day);
-                    int i5 = -1;
+                    // The seat the stored days point to, read before the task is merged in, since
+                    // the task may change the first captain.
+                    int seatBefore = firstLadySeat(arrayListH1, list2);
                     if (next != null) {
                         int i3 = 0;
                         Iterator it2 = arrayListH1.iterator();
@@ -264,35 +268,33 @@
                             }
                         }
                     }
-                    // The captain is taken from the first entry in the list, or stays -1 when the
-                    // list is empty.
-                    DalritixGameDayEntity dalritixGameDayEntity = (DalritixGameDayEntity) ScreenUtilsKt.getOrNull(0, arrayListH1);
-                    if (dalritixGameDayEntity != null) {
-                        i5 = dalritixGameDayEntity.captain;
-                    }
+                    int ladySeat = firstLadySeat(arrayListH1, list2);
                     // The holder passes only when the option is on, at least two tasks have a
-                    // result, nobody holds it yet, a captain is known and roles exist; the last
-                    // check also keeps the modulo below from dividing by zero.
-                    boolean ladyTurn = dalritixGameState.useLadyOfLake && finishedTasks >= 2 && num == null && i5 >= 0 && !list2.isEmpty();
-                    Integer nextHolder;
-                    if (ladyTurn) {
-                        int i6 = i5 + 1;
-                        // The next holder is the seat after the first captain, wrapping round:
-                        // captain 4 with 5 roles gives (4 + 1) % 5 = 0.
-                        int size = i6 % list2.size();
-                        nextHolder = new Integer(size);
-                    } else {
-                        nextHolder = null;
-                    }
+                    // result, nobody holds it yet and the merged days give a seat.
+                    boolean ladyTurn = dalritixGameState.useLadyOfLake && finishedTasks >= 2 && num == null && ladySeat >= 0;
+                    // The award is taken back only when this task clears one of the two results
+                    // behind it, and the holder is still the seat chosen here with nobody else in
+                    // the history; a Lady passed on or placed on another seat stays.
+                    boolean ladyUndo = dalritixGameState.useLadyOfLake && finishedTasks == 1 && num != null
+                            && next != null && ((DalritixGameDayEntity) next).taskResult != 0
+                            && ((CheckTask) avalonScreensKt).task.taskResult == 0
+                            && num.intValue() == seatBefore
+                            && yc.d_2.F(num).equals(dalritixGameState.ladyOfLakeHoldersHistory);
+                    Integer nextHolder = ladyTurn ? Integer.valueOf(ladySeat) : null;
                     jA = mb.e_2.a.g().a();
                     if (ladyTurn) {
                         num = nextHolder;
+                    } else if (ladyUndo) {
+                        num = null;
                     }
                     // When the holder passes, the history is rebuilt from the new holder through
-                    // yc.d_2.F; otherwise the stored history is kept.
+                    // yc.d_2.F; when the award is taken back it is emptied; otherwise the stored
+                    // history is kept.
                     if (ladyTurn) {
                         nextHolder.getClass();
                         set = yc.d_2.F(nextHolder);
+                    } else if (ladyUndo) {
+                        set = Collections.emptySet();
                     } else {
                         set = dalritixGameState.ladyOfLakeHoldersHistory;
                     }
@@ -423,6 +425,18 @@
     }
 
     /**
+     * Returns the seat after the first day's captain, wrapping round: captain 4 with 5 roles gives
+     * (4 + 1) % 5 = 0. Returns -1 when there is no day, no known captain or no role.
+     */
+    private static int firstLadySeat(ArrayList days, List roles) {
+        DalritixGameDayEntity firstDay = (DalritixGameDayEntity) ScreenUtilsKt.getOrNull(0, days);
+        if (firstDay == null || firstDay.captain < 0 || roles.isEmpty()) {
+            return -1;
+        }
+        return (firstDay.captain + 1) % roles.size();
+    }
+
+    /**
      * Used for kinds 0 to 2; arg stays null until j sets it to the incoming value.
      */
     public StateSyncLambda(Object first, f8.c_2 continuation, int kind) {
